Reading an answer aloud is controlled only from the avatar, so someone who wants one part of a long answer has to start playback and wait for it to get there. Let the user long-press the answer text to hear it from the sentence under the finger to the end. This should also work while the answer is already being read. Ordinary taps on the text and the avatar must behave as before.

Today flushView looks up answerView and avatarView and gives the answer a click listener, but nothing there notes where on the text the finger lands. The comment on speaking says the avatar click uses that flag to choose between starting and stopping, so the avatar is a plain on/off switch with no notion of position. For a long answer that is awkward: the last sentence is only reachable by listening through everything before it.

A long press on the answer is the natural gesture, because the plain tap already has a listener. OnLongClickListener carries no coordinates, so I also need a touch listener that remembers the last ACTION_DOWN position and returns false, which leaves click and long-press detection alone. getOffsetForPosition turns that position into a character offset, and BreakIterator finds the sentence start. I prefer it to splitting on full stops by hand, since it knows sentence rules for different scripts. The offset maps onto text directly as long as the view displays that same string, which it probably does for any non-empty answer.

Take "It rains. Take a coat. Leave early.", which is 35 characters long. At present, a long press on "coat" starts no reading from that point. With the new listener, offset 15 leads to preceding(16), which gives 10, so what goes to startSpeaking is "Take a coat. Leave early.". A press past the end can yield offset 35; clamped to 34 it leads to preceding(35), which gives 23, and only "Leave early." is read. Adding one matters: preceding is strict, so a press exactly on offset 10 would otherwise fall back to the first sentence.

The delicate case is a press during playback. The old utterance has to stop first, and its cancel event may arrive before the new one has reported its id. Since currentSpeech would still hold the old id, that late event would count as current and probably stop the new reading. Setting currentSpeech to null before stopSpeak makes a cancel carrying the old id be ignored, whether it arrives at once or later. The cost is that anything the cancel handler does for the current utterance is skipped for the replaced one; that seems right, as reading carries on, but it should be checked against the controller. Both field comments need to mention the new behaviour.

An empty answer returns false, so the press is not consumed. Otherwise the listener returns true and the tap action does not fire as well. A long press triggered without a touch, for instance by an accessibility service, uses 0,0 if nothing was touched before, and so reads from the top. Tests should pin the three offsets above (inside a sentence, on its first character, past the end), the empty answer, and a press during playback followed by a cancel for the old id, which must leave the new reading running. It is also worth checking on a device that no enclosing view relies on long presses over the answer.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.menu_assistant.ImageAnalyseActivity;
@@ -38,13 +41,14 @@
     public ImageView avatarView;
 
     /**
-     * Id of the utterance last reported through speakCallback.onRequest; error and cancel events
-     * for any other id are ignored.
+     * Id of the utterance last reported through speakCallback.onRequest, or null once a long press
+     * on the answer has replaced that utterance; error and cancel events for any other id are
+     * ignored.
      */
     public String currentSpeech;
     /**
-     * Written only on the main thread inside setTtsActive and read by the avatar click to choose
-     * between starting and stopping.
+     * Written only on the main thread inside setTtsActive. Read by the avatar click to choose
+     * between starting and stopping, and by the answer long press to stop a running playback first.
      */
     public boolean speaking;
     public String text = "";
@@ -78,6 +82,39 @@
             }
             answerView = frameView.findViewById(R.id.chat_dialog_answer);
             avatarView = frameView.findViewById(R.id.chat_dialog_speak);
+            // Where the finger last went down on the answer; a long click carries no position.
+            final float[] down = new float[2];
+            answerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        down[0] = event.getX();
+                        down[1] = event.getY();
+                    }
+                    return false;
+                }
+            });
+            answerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(text)) return false;
+                    int offset = ((TextView) v).getOffsetForPosition(down[0], down[1]);
+                    offset = Math.max(0, Math.min(offset, text.length() - 1));
+                    BreakIterator sentences = BreakIterator.getSentenceInstance();
+                    sentences.setText(text);
+                    // preceding is strict, so + 1 keeps a press on a sentence's first character
+                    // in that sentence.
+                    int start = sentences.preceding(offset + 1);
+                    if (speaking) {
+                        // Forget the old id first, so its late cancel event can't stop the new
+                        // playback.
+                        currentSpeech = null;
+                        stopSpeak();
+                    }
+                    startSpeaking(text.substring(start));
+                    return true;
+                }
+            });
             answerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
